Circular text always takes its size and color from one fixed style, and its letter spacing cannot be adjusted. A screen that needs larger, tinted or more loosely spaced text has no way to ask for it. Let each call optionally scale the text, give it its own ARGB color and set letter spacing in ems. Enlarged text must move its baseline inward so that it stays in the circle, and enlarging must stop at half the radius. A scale that is not positive and finite, or a non-finite spacing, should be rejected. Calls that pass only the state must look the same as today.

DrawCircularText accepts a CircularTextState and nothing else. Everything about the look comes from creationStyle, which is read from W3.k_2.g, and from the color argument W3.j_2.a().t that goes into textStyle. Two circular texts with different states therefore get their size and color from the same place, and a caller cannot influence either. Letter spacing is not set next to the other TextPaint properties at all, so it stays at the Paint default of zero.

The size is the part that needs care, because it is used in three places. circleRadius subtracts a0_2.h.current.U(fontSize) from radius, letterSize converts creationStyle.a.b, and creationTextPaint.textSize converts spanStyle.b. fontSize is itself creationStyle.a.b, so the first two are the same number computed twice. If I scaled only the paint, the glyphs would grow while the baseline stayed where it is, and large text would run outward past the space reserved for it. The value handed to CircularTextDraw as letterSize would also disagree with the paint.

So I want one rule for the scaled size, applied to all three. I put it in a small private function, scaledTextSize, which takes the size in pixels, the scale and the radius. letterSize is computed first through that function, and circleRadius then becomes radius minus letterSize. The paint's textSize goes through the same function with its own converted size. I keep spanStyle.b as its input instead of reusing letterSize, because the paint reads the merged style today, and I would rather not assume that the merge always leaves the size alone.

With the numbers already used in the comment, a radius of 200 and a font size of 24 px, the present lines give a circle radius of 176 and a letter size of 24, and there is no input that changes this. With the new lines the default scale of 1 gives 24 and 176 again. A scale of 1.5 gives a letter size of 36 and a circle radius of 164, so the baseline moves inward by exactly the 12 px that the text has grown.

An unlimited scale would break the geometry. At a scale of 10 the same text would be 240 px, and the circle radius would come out as minus 40, which is not a circle that addCircle can sensibly draw. I therefore cap enlarged text at half the radius. For a radius of 200 the cap is 100 px, so a scale of 5, which asks for 120 px, yields 100 px and a circle radius of 100. Clamping suits this better than throwing, because the radius depends on the environment and a scale that is fine in one setting may be too large in another.

The cap must not alter calls that exist now. If the unscaled size is already more than half the radius, a plain limit of half the radius would shrink it even at a scale of 1. For that reason the limit is the larger of the unscaled size and half the radius. A 120 px size with a radius of 200 stays at 120 px at a scale of 1, also stays at 120 px at a scale of 2, and drops to 60 px at a scale of 0.5. The cap therefore only restrains growth and never reduces what the style asks for.

For the color I take a nullable Int in ARGB form, which is what the Paint color property accepts. Null means that the style decides, so A_2.w(textStyle.b()) remains the source for existing calls. I do not use zero as the marker for no choice, because zero is a legitimate value, namely fully transparent black. With a nullable parameter, passing 0xFFFF0000.toInt() gives opaque red, passing 0 gives invisible text, and leaving the argument out gives the color the text has now.

Another possibility is to pass a color into the I0.I_2.a call, where W3.j_2.a().t goes today. That argument uses the color representation of the text style, and a caller would then have to supply that representation. Overriding at the paint keeps the public parameter an ordinary platform value and leaves the style merge alone.

Letter spacing maps directly to the letterSpacing property of the platform Paint, which is measured in ems and defaults to zero. Assigning zero to a newly constructed TextPaint changes nothing, so the default is safe. Because the unit is relative to the text size, the spacing grows with the scale without extra arithmetic: 0.1 em is 2.4 px at 24 px and 3.6 px at 36 px. Negative values are useful for tightening text, so I allow them. Very wide spacing can still make a long text fill more of the circle than intended, and that remains the caller's choice.

Some inputs have no meaning. A zero or negative scale would give invisible text or a circle larger than its radius, and NaN would spread into both the circle and the paint. I check with require at the top of the composable that the scale is finite and positive and that the spacing is finite, so the mistake surfaces at the call that made it, as an IllegalArgumentException. The message carries the offending value.

Updates need no extra work as far as I can tell. The TextPaint is constructed anew whenever the composable runs, and CircularTextDraw receives that paint together with circleRadius and letterSize, so a changed color, spacing or scale reaches the next draw object. The three parameters come after state and all have defaults, so Kotlin calls that pass only the state still compile from source. Separately compiled code would have to be rebuilt, since the composable's signature grows.

Tests should pin down the size rule first: 24 px and a radius of 200 at scales of 1, 1.5 and 5 should lead to circle radii of 176, 164 and 100, and a 120 px size should stay put at a scale of 1. A second group should check that omitting the color keeps the style's color while an explicit 0 is honored. A last group should confirm that scales of 0, minus 1 and NaN and a NaN spacing are refused, while a small negative spacing is accepted.

@@ -3,6 +3,8 @@
  * flag. A remembered animatable starting at 1 or 0 is driven by a coroutine launched once, and
  * each recomposition reads its current value. The radius, a TextPaint built from the text style
  * and a clockwise circle path then feed a remembered draw callback on a sized, layered modifier.
+ * A caller may scale the text, replace its color and space its letters; with the defaults the
+ * text style alone decides the look.
  */
 package app.text.render
 
@@ -30,13 +32,37 @@
         val defaultStyle = H.v_2(DefaultValues(2))
 
         /**
-         * Composable helper function
+         * Share of the radius that enlarged text may take at most, so that the circle it is drawn
+         * on never collapses.
+         */
+        private const val MAX_TEXT_SHARE = 0.5f
+
+        /**
+         * Draws circular text that follows the expanded flag of [state].
+         *
+         * @param state the state whose expanded flag drives the animation
+         * @param textScale factor applied to the font size of the text style. Enlarged text moves
+         *   its baseline inward and stops growing at half the radius. Must be positive and finite.
+         * @param textColor ARGB color of the text, or null to use the color of the text style
+         * @param letterSpacing extra space between letters in ems; negative values tighten the
+         *   text. Must be finite.
+         * @throws IllegalArgumentException if [textScale] or [letterSpacing] is out of range
          */
         @JvmStatic
         @Composable
         fun DrawCircularText(
             state: CircularTextState,
+            textScale: Float = 1.0f,
+            textColor: Int? = null,
+            letterSpacing: Float = 0.0f,
         ) {
+            require(textScale.isFinite() && textScale > 0.0f) {
+                "textScale must be positive and finite, was $textScale"
+            }
+            require(letterSpacing.isFinite()) {
+                "letterSpacing must be finite, was $letterSpacing"
+            }
+
             val creationState = remember { q.e_2.a(if (state.expanded.value) 1.0f else 0.0f) }
             val creationScope: CoroutineScope = rememberCoroutineScope()
             val expandedReader = remember(state) { A.I_2(21, state) }
@@ -55,17 +81,23 @@
             val creationStyle = W3.k_2.g
             val fontSize = creationStyle.a.b
             val flag = T3.n_2.a
-            // The circle is shrunk by the font size in pixels; a radius of 200 with a 24 px size
-            // gives 176.
-            val circleRadius = radius - a0_2.h.current.U(fontSize)
-            val letterSize = a0_2.h.current.U(creationStyle.a.b)
+            // The circle and the letters share one scaled size, so larger text moves its baseline
+            // inward instead of running past the edge.
+            val letterSize = scaledTextSize(a0_2.h.current.U(fontSize), textScale, radius)
+            // The circle is shrunk by the scaled font size in pixels; a radius of 200 with a 24 px
+            // size gives 176 unscaled and 164 at a scale of 1.5.
+            val circleRadius = radius - letterSize
             val textStyle = I0.I_2.a(creationStyle, W3.j_2.a().t, 0L, null, 0L, null, null, 16777214)
 
             // paint everything with a standard text [TextPaint]
             val creationTextPaint = TextPaint()
-            creationTextPaint.color = A_2.w(textStyle.b())
+            // Null, not 0, means "use the style": 0 is a valid, fully transparent color.
+            creationTextPaint.color = textColor ?: A_2.w(textStyle.b())
             val spanStyle = textStyle.a
-            creationTextPaint.textSize = a0_2.h.current.U(spanStyle.b)
+            creationTextPaint.textSize =
+                scaledTextSize(a0_2.h.current.U(spanStyle.b), textScale, radius)
+            // Measured in ems, so the spacing grows and shrinks with the text size.
+            creationTextPaint.letterSpacing = letterSpacing
             val textAlign = textStyle.b.a
             creationTextPaint.textAlign = when {
                 textAlign == 5 || textAlign == 1 -> Paint.Align.LEFT
@@ -114,5 +146,16 @@
             }
             s.o_2.a(layerModifier, onDraw)
         }
+
+        /**
+         * Applies [textScale] to [baseSize], both for text on a circle that fits [radius].
+         *
+         * Growth stops at [MAX_TEXT_SHARE] of the radius. A base size that is already larger than
+         * that is kept, so a scale of 1 always returns [baseSize] itself.
+         */
+        private fun scaledTextSize(baseSize: Float, textScale: Float, radius: Float): Float {
+            val largestSize = maxOf(baseSize, radius * MAX_TEXT_SHARE)
+            return (baseSize * textScale).coerceAtMost(largestSize)
+        }
     }
 }
